A product whose JSON has an explicit null for a text key, the quantity input option, the images or the similar products cannot be passed between screens. A null option or list already crashes while the product is being parcelled. Such a product should travel like one whose keys are empty: empty text, an empty option, empty lists. Products with all values present must parcel exactly as they do today.

The fields are filled by Gson, which treats a missing key and a null key differently. A missing key leaves whatever the constructor put there, while an explicit null is assigned to any reference field, and none of the Java-side checks run. So a product can hold a null quantityOption or a null productImages, although the writing code assumes neither happens. It calls quantityOption.writeToParcel directly and asks productImageList and similarProductList for their size, so each of these throws a NullPointerException when the value is null.

Text is less obvious, because writeString accepts null without complaint and the reader gets null back. The constructor on the reading side probably rejects null, as the parameter checks in this class suggest, so the failure would surface later, on the receiving screen. The same goes for the nested types: a null productImage, a null type, and a null option, for which writeStringList stores a length of -1 that reads back as a null list.

I want to settle this where the parcel is written. Adding a null marker in front of the option would change the layout and force the reader to change in step, and the comment there stresses that the option is written inline with no marker. Writing an empty value instead keeps the sequence of ints, strings and counts as it is, so the reading code needs no change. A small shared helper covers the text fields, and the nested types can call it too. The option falls back to a new QuantityOption, and each list to a new ArrayList.

Take a product with product_id 7 and a null quantity_input_option. Today the write gets through the scalar fields and then throws at the option. With the change, it writes an empty type and a list of length 0 at that point and carries on to the image count. Take another with quantity "3" and a null hint. Today the parcel carries "3" after a null hint; with the change it carries "3" after an empty string. A null quantity arrives as an empty string, which suits the quantity sheet: it uses isNullOrEmpty and falls back to 1 in either case. That sheet also loops over the option's size, so an empty list simply gives it no choices.

One visible consequence is that the received copy holds empty values where the sender holds null, so the two are not identical in those fields. I accept that, since the original stays untouched. A null entry inside the images or similar products list is a separate matter and still throws in the loops. A test should parcel a product with each key null in turn, including the keys inside the option and an image, and check for empty values on the other side. It should also round-trip a fully populated product, with a similar product that has a null option of its own, to pin down the recursion and the field order.

@@ -124,7 +124,7 @@
             Intrinsics.checkNotNullParameter(parcel, "out");
             // Only one string is written, and createFromParcel reads exactly one back. Each image
             // in the outer list therefore consumes exactly one string from the parcel.
-            parcel.writeString(productImage);
+            parcel.writeString(textOrEmpty(productImage));
         }
 
         public static final class ProductImageCreator implements Parcelable.Creator<ProductImage> {
@@ -204,10 +204,10 @@
 
         public void writeToParcel(Parcel parcel, int flags) {
             Intrinsics.checkNotNullParameter(parcel, "out");
-            parcel.writeString(type);
+            parcel.writeString(textOrEmpty(type));
             // writeStringList stores the list length and then each string, which
             // createStringArrayList reads back into a new ArrayList.
-            parcel.writeStringList(option);
+            parcel.writeStringList(option != null ? option : new ArrayList<String>());
         }
 
         public static final class QuantityOptionCreator implements Parcelable.Creator<QuantityOption> {
@@ -410,31 +410,32 @@
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeInt(productId);
         out.writeInt(categoryId);
-        out.writeString(categoryName);
-        out.writeString(makeName);
-        out.writeString(productName);
-        out.writeString(productDescription);
-        out.writeString(productImage);
-        out.writeString(tableName);
-        out.writeString(price);
-        out.writeString(hint);
-        out.writeString(quantity);
-        out.writeString(quantityDetail);
+        out.writeString(textOrEmpty(categoryName));
+        out.writeString(textOrEmpty(makeName));
+        out.writeString(textOrEmpty(productName));
+        out.writeString(textOrEmpty(productDescription));
+        out.writeString(textOrEmpty(productImage));
+        out.writeString(textOrEmpty(tableName));
+        out.writeString(textOrEmpty(price));
+        out.writeString(textOrEmpty(hint));
+        out.writeString(textOrEmpty(quantity));
+        out.writeString(textOrEmpty(quantityDetail));
         out.writeInt(cartId);
         out.writeDouble(rating);
         // The flag is stored as an int: 1 for true, 0 for false.
         out.writeInt(priceShow ? 1 : 0);
         // The quantity option writes its type and string list inline, with no null marker, so the
         // reader must call QuantityOption's creator at exactly this point.
-        quantityOption.writeToParcel(out, flags);
-        ArrayList<ProductImage> productImageList = productImages;
+        QuantityOption writtenOption = quantityOption != null ? quantityOption : new QuantityOption();
+        writtenOption.writeToParcel(out, flags);
+        ArrayList<ProductImage> productImageList = productImages != null ? productImages : new ArrayList<ProductImage>();
         // Each list is written as its size followed by each element in order. For two images, this
         // writes 2 and then two strings.
         out.writeInt(productImageList.size());
         for (ProductImage obj : productImageList) {
             obj.writeToParcel(out, flags);
         }
-        ArrayList<MarketplaceProduct> similarProductList = similarProducts;
+        ArrayList<MarketplaceProduct> similarProductList = similarProducts != null ? similarProducts : new ArrayList<MarketplaceProduct>();
         out.writeInt(similarProductList.size());
         // Each similar product writes its full field set, including its own nested similar list,
         // so the parcel grows with the whole tree.
@@ -443,6 +444,14 @@
         }
     }
 
+
+    /**
+     * Gson assigns an explicit JSON null to a text field, so the parcel code writes an empty string
+     * in its place.
+     */
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
 
     public final ArrayList<MarketplaceProduct> getSimilarProducts() {
         return similarProducts;
